The participant dialog should tell its host how it was closed, every time and only once. Today only the two buttons report anything: closing it with the back key or a touch outside says nothing, so a host waiting for an answer never gets one. After the system recreates the dialog, its buttons merely dismiss. Nothing stops two quick taps from reporting twice either. Treat back and outside touches as a cancel, give one answer per showing, and let a parent fragment or activity that implements ParticipantFoundDialogListener receive it when no listener is set. An explicitly set listener keeps priority.

The dialog exists to ask one question, and the host needs the answer. At present the answer leaves through exactly two click handlers: rejectButton calls listener?.onCancel() and addButton calls listener?.onConfirm(), each followed by dismissAllowingStateLoss(). There are ways for the user to finish with the dialog that skip both handlers, and there are cases where a handler runs but nobody hears it.

The first gap is cancelling. A DialogFragment is cancelable by default, so the back key or a touch outside the window closes it without either button. The framework then calls onCancel(DialogInterface) on the fragment, which has nothing to do with the onCancel() of our listener interface despite the shared name. The host is left as if the question were still open. ScanCardParticipantCallback implements the interface, and it probably decides from these calls whether scanning goes on, so silence there is likely to matter.

The second gap is recreation. The listener is a plain property, and the existing comment already says that a recreated dialog has none and its buttons only dismiss. After a rotation the user sees the same dialog, taps the add button, and the safe call on a null listener does nothing. The third gap is smaller: nothing in the handlers records that an answer was given, so if clicks on both buttons are already queued, both callbacks can run and the host hears a cancel and a confirm for the same question.

All three are the same defect seen from different sides, so I want a single point through which every answer passes. A private reportChoice(confirmed) holds the rule: if this showing has already answered, return; otherwise mark it answered, find the receiver, and call onConfirm or onCancel. Both buttons and the framework's cancel callback go through it. I set the mark before calling out, so a callback that itself cancels the dialog cannot cause a second report. The buttons still call dismissAllowingStateLoss() every time, after reporting, as they do now.

For cancelling I override onCancel(DialogInterface) rather than onDismiss. Dismissal also happens after a button press and when the host closes the dialog from its own code, and reading either of those as the user's refusal would be wrong. The cancel callback is narrower: it fires for a user's cancel and not for a plain dismiss. If a caller makes the dialog non-cancelable, it simply never fires. Teardown for a configuration change must not count as an answer either, so I leave onDestroyView alone.

For recreation I cannot save a listener in a Bundle, since it is an arbitrary object that usually refers to a live screen. What does survive is the relation to the host: the restored dialog is attached to a restored parent fragment or activity. So when the property is null I walk up the parentFragment chain and take the first one that implements ParticipantFoundDialogListener, then try the activity. AddParticipantFragment shows the dialog through childFragmentManager, so its parent is that fragment and the walk would reach it at once. The fragment result API would be another route, but it depends on the library version and would give the hosts a second protocol beside the interface they already know.

The explicit property must win over the search. Callers that set it today then keep the same receiver, and a host that both sets a listener and implements the interface is not told twice. The fallback does nothing for a host that does not implement the interface: its recreated dialog still only dismisses. Whether any screen already implements it while leaving the property null still has to be checked, because such a screen would begin to receive calls.

The answered mark needs a defined lifetime. A fragment instance can be shown again after it was dismissed, and a mark that stayed true would silence the second showing entirely. I therefore clear it in onViewCreated, right before the buttons are wired, so each new view starts with an open question. After recreation the instance is new and the mark is false anyway. It is private, as are the two helpers, so ParticipantNotFoundDialog, which extends this class, gets the behaviour through super.onViewCreated without new names in its way. If it installs click handlers of its own, those would bypass the single report, which is worth a look.

Two examples show the difference. With a listener set, the user presses back: the present lines make zero calls, while the new ones make one onCancel(). With the listener null after rotation and a parent fragment that implements the interface, a tap on addButton now gives nothing but a dismissal; afterwards the parent gets one onConfirm() and the dialog still closes.

Tests should pin down each route: back gives a single onCancel, each button gives its own single call, and clicking both buttons in a row gives only the first. They should also cover a recreated dialog answering its parent, a set listener beating an implementing parent, a dismissal by the host giving no call, and the same instance shown twice answering both times. The comments that describe the listener and the interface have to state this contract, since the present remark about buttons that only dismiss would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * A dialog that shows a participant's initials and optional phone from its arguments bundle and
- * reports the user's choice to a ParticipantFoundDialogListener. onCreateView inflates the
+ * reports the user's choice to a ParticipantFoundDialogListener, once per showing. The choice is
+ * one of the two buttons, or a cancel by the back key or an outside touch. onCreateView inflates the
  * binding, onViewCreated fills it and wires both buttons, and onResume sizes the window once the
  * dialog exists. Subclasses restyle the same views in onViewCreated after calling super, and they
  * release them in clearViews, which runs from onDestroyView.
  */
 package app.callbacks
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,16 @@
      */
     lateinit var binding: LayoutParticipantFoundDialogBinding
     /**
-     * A plain property, not kept in saved state, so a recreated dialog has none and its buttons
-     * only dismiss.
+     * A plain property, not kept in saved state, so a recreated dialog has none. The choice then
+     * goes to the nearest parent fragment, or else the activity, that implements the interface;
+     * if there is no such host, the dialog only closes.
      */
     var listener: ParticipantFoundDialogListener? = null
+    /**
+     * True once the current showing has reported its choice; onViewCreated clears it, so the same
+     * instance can be shown again.
+     */
+    private var choiceReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -63,16 +71,51 @@
             binding.phoneTextView.text = participantPhone
         }
 
-        // rejectButton cancels and addButton confirms; both always dismiss, even with no listener
-        // set.
+        choiceReported = false
+        // rejectButton cancels and addButton confirms; both always dismiss, even when nobody
+        // receives the choice.
         binding.rejectButton.setOnClickListener {
-            listener?.onCancel()
+            reportChoice(false)
             dismissAllowingStateLoss()
         }
         binding.addButton.setOnClickListener {
-            listener?.onConfirm()
+            reportChoice(true)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the window, but not for a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
+    private fun reportChoice(confirmed: Boolean) {
+        if (choiceReported) {
+            return
+        }
+        // Set before the call, so a callback that cancels the dialog cannot report again.
+        choiceReported = true
+
+        val receiver = listener ?: findHostListener()
+        if (confirmed) {
+            receiver?.onConfirm()
+        } else {
+            receiver?.onCancel()
+        }
+    }
+
+    private fun findHostListener(): ParticipantFoundDialogListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ParticipantFoundDialogListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ParticipantFoundDialogListener
     }
 
     override fun onDestroyView() {
@@ -84,8 +127,13 @@
 
     }
 
+    /**
+     * Gets at most one call per showing, and none if the host closes the dialog itself.
+     */
     interface ParticipantFoundDialogListener {
+        /** The reject button, the back key or a touch outside the window. */
         fun onCancel()
+        /** The add button. */
         fun onConfirm()
     }
 
